The track list screen is harder to follow than it needs to be. Its setup is split between `onCreate` and a private helper that calls `super.onCreate` itself, so the lifecycle order is hidden behind a comment. The track vector is copied into an array by a hand-written counter loop. Each of the five store-icon handlers repeats the same string-resource lookup before building the store link. I'd like this simplified so the setup order and the link handling read directly. The list contents, their order, the tap behaviour and the store links must stay exactly as they are.

Today `onCreate` does almost nothing itself. It calls a private `onCreateLoadTrack(bundle)` and then `Kiwi.onCreate(this, true)`. The helper is the one that calls `super.onCreate(savedInstanceState)`, sets `m_Context = this` and calls `SetListView()`. A doc comment on the helper exists only to explain that `super.onCreate` still runs first because the helper is called before Kiwi. So the ordering rule the platform cares about is enforced one hop away from the method the platform calls, and a reader has to jump to check it. The helper has no other caller and takes the same bundle `onCreate` receives. I want to fold its three statements into `onCreate` in the same order, keep the comment about `super.onCreate` running first next to the call, and drop the helper.

Inside `SetListView`, the tracks come back from `TracksTools.LoadTracksList()` as a `Vector<LoadTrackItem>`. The code allocates a `LoadTrackItem[]` of `m_Tracks.size()`, keeps a `count` variable and fills the array in a for-each loop. That is exactly what `Vector.toArray(T[])` does. The comment there matters: the array must keep the vector's order so a list position is also the index `onItemClick` passes to `m_Tracks.elementAt(position)`. `toArray` with a correctly sized array fills and returns that same array in iteration order, so the guarantee still holds. I keep the comment, reworded to say `toArray` keeps the order.

For example, take a vector holding two items A then B. The loop produces `[A, B]`, and tapping position 1 opens B's path. With `toArray(new LoadTrackItem[2])` the result is also `[A, B]`, and position 1 is still B. An empty vector gives a zero-length array either way. The loop never ran, and `toArray` returns the passed zero-length array. A null vector never reaches this code, because the early `return` above stays, so no adapter or listener is set in that case, as before.

The third duplication is in the icon handlers. Each `clickIcN(View)` is `linkToApp(getString(R.string.uri_appN))`, so the resource lookup is written five times. I considered collapsing the five handlers into one that switches on the view id. The public `clickIc1`…`clickIc5` methods take a `View`, which is the signature for layout `onClick` attributes, so the layout probably names them. Renaming or merging them would risk breaking those bindings. Instead I keep all five names and signatures and move the lookup into `linkToApp`, which becomes `linkToApp(int packageResId)` and calls `getString` itself. It is private, so nothing outside the class is affected.

With that change, `clickIc3` on a device with a store app still builds `"market://details?id="` followed by the text of `R.string.uri_app3`, fires `ACTION_VIEW`, and on `ActivityNotFoundException` shows the same `msg_browsernotfound` toast. The only difference is where `getString` is called. I update the doc comment on `linkToApp` to say it looks the package name up from the given resource.

I am deliberately leaving some things alone. The static `fTrack` and `bFileLoading` fields stay as they are. Elsewhere in the program they are read by the main piano screen and by `TracksTools.LoadTrack()`, and tests assign them directly, so their names, types and the fact that nothing here clears them must not change. The package-visible `m_Context` field also stays and is still set to `this` before `SetListView` runs, since `SetListView` passes it to `TracksTools` and `onItemClick` uses it to finish the activity. The Kiwi forwarding in the lifecycle methods, `onActivityResult` and both `onCreateDialog` overloads is untouched.

The edge to watch in `onCreate` is ordering. `super.onCreate(bundle)` must come before `setContentView` inside `SetListView`. Both must come before `Kiwi.onCreate(this, true)`, which previously ran after the whole helper returned. The merged body keeps super, then context, then list, then Kiwi, with the existing "Make sure to include this line" comment left on the Kiwi call.

For testing, a check worth pinning down is that after the activity is created with two known tracks, the adapter holds them in the vector's order. Clicking position 0 or 1 should then set `LoadTrack.fTrack` to that track's path and set `bFileLoading` to true. A null track list should still leave the list view without an adapter. For the icons, a test can assert that each `clickIcN` issues a view intent whose data is the market details URI built from the matching `uri_appN` string.

@@ -42,18 +42,6 @@
 	Vector<LoadTrackItem> m_Tracks;
 	ListView m_ListView;
 	
-	/**
-	 * Called from onCreate before Kiwi.onCreate, so super.onCreate runs first as the platform
-	 * requires.
-	 */
-	private void onCreateLoadTrack(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		m_Context = this;
-		
-		SetListView();
-	}
-	
 	private void SetListView()
 	{	
 		setContentView(R.layout.listview_main);	
@@ -67,12 +55,9 @@
 			return;
 		
 		// Skopiowanie zawartosci do tablicy
-		LoadTrackItem[] ltData = new LoadTrackItem[m_Tracks.size()];
-		// The array keeps the vector's order, so a list position is also the index into m_Tracks
+		// toArray keeps the vector's order, so a list position is also the index into m_Tracks
 		// that onItemClick uses.
-		int count = 0;
-		for(LoadTrackItem t : m_Tracks)
-			ltData[count++] = t;
+		LoadTrackItem[] ltData = m_Tracks.toArray(new LoadTrackItem[m_Tracks.size()]);
 		
 		// Utworzenie tablicy
 		LoadTrackArray tracks = new LoadTrackArray(
@@ -105,32 +90,32 @@
      * resources.
      */
     public void clickIc1(View view) {
-        linkToApp(getString(R.string.uri_app1));
+        linkToApp(R.string.uri_app1);
     }
 
     public void clickIc2(View view) {
-        linkToApp(getString(R.string.uri_app2));
+        linkToApp(R.string.uri_app2);
     }
 
     public void clickIc3(View view) {
-        linkToApp(getString(R.string.uri_app3));
+        linkToApp(R.string.uri_app3);
     }
 
     public void clickIc4(View view) {
-        linkToApp(getString(R.string.uri_app4));
+        linkToApp(R.string.uri_app4);
     }
 
     public void clickIc5(View view) {
-        linkToApp(getString(R.string.uri_app5));
+        linkToApp(R.string.uri_app5);
     }
     /**
-     * Prefixes the package name with the market details scheme and asks the system to view it;
-     * when no activity can handle that URI, a short toast is shown instead of the exception
-     * escaping.
+     * Looks up the package name stored under the given string resource, prefixes it with the
+     * market details scheme and asks the system to view it; when no activity can handle that
+     * URI, a short toast is shown instead of the exception escaping.
      */
-    private void linkToApp(String packageStr){
+    private void linkToApp(int packageResId){
         String google = "market://details?id=";
-        String url = google + packageStr;
+        String url = google + getString(packageResId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri u = Uri.parse(url);
         intent.setData(u);
@@ -151,7 +136,11 @@
 
 @Override
 public void onCreate(Bundle bundle) {
-    onCreateLoadTrack(bundle);
+    // super.onCreate runs first as the platform requires, and the list is built before Kiwi
+    // sees the activity.
+    super.onCreate(bundle);
+    m_Context = this;
+    SetListView();
     Kiwi.onCreate(this, true); // Make sure to include this line
 }
 
